The indicator's number of dots can only be set once, from XML, so a screen whose page list size is only known at runtime shows the wrong number of dots. It should be possible to change the dot count from code, with the row resizing to match.

Today `count` is read once in the constructor from the `count` attribute and never changes. The activities that use this view drive it with `position % fragmentsList.size()`, so the real number of pages comes from a list built in code. The XML value has to be kept in step with that list by hand. If the list grows or shrinks, the indicator shows too many or too few dots. A position past the XML count then leaves every dot normal, because the loop in `onDraw` never reaches `currentPosition`.

I want a public setter beside `setCurrentPosition`. Calling `invalidate()` alone, the way `setCurrentPosition` does, is not enough. `onMeasure` computes the width from `count * iconWidth + Math.max(0, count - 1) * margin`, so a new count changes the size the view asks for under wrap_content. The setter therefore calls `requestLayout()` as well as `invalidate()`. It returns early when the count does not change, so callers can set it on every adapter update cheaply. I also want a matching getter so callers can compare against it.

A negative count would make the total width negative and shrink the width the view asks for below its padding. The setter clamps to 0, which gives only the padding, as the measure comment already describes for count 0. `currentPosition` is left alone. If it now lies outside 0 to count-1, every icon is drawn normal, which is the documented behaviour. The file's header comment says the constructor reads from XML, so I extend it to mention that the count can also change at runtime.

Take the default sizes at density 2. With three icons from XML, the view measures 72 px plus padding and stays that way. After `setCount(5)`, the next measure asks for 5×16 + 4×12 = 128 px plus padding, and five dots are drawn. `setCount(-2)` behaves like `setCount(0)`: no dots and only the padding. A test should check that the measured width follows the count, that a negative count is clamped, and that setting the same count again triggers no relayout.

@@ -3,6 +3,7 @@
  * The constructor reads sizes once from XML, defaulting to 8 dp icons and 6 dp gaps; onMeasure
  * asks for the row plus padding, and onDraw centres the row in whatever size the view gets.
  * setCurrentPosition redraws, and a position outside 0 to count-1 leaves every icon normal.
+ * setCount replaces the XML count at runtime (negative values become 0) and remeasures the row.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -47,6 +48,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of icons, e.g. to match a page list whose size is known only at runtime.
+     * Negative values are treated as 0. Remeasures because the row width depends on count.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Gaps sit only between icons: 3 icons of 16 px with 12 px gaps need 48 + 24 = 72 px plus
